When the runner fills Firestore from the JSON data file, every number becomes a double. A season written as 2021 is stored as 2021.0. Real Firestore hands whole numbers back as longs, so under the runner the app sees data it would never get in production. Text built from such fields reads "2021.0", and lookups that compare against an integer may not match. The same happens to numbers inside arrays and inside objects nested in arrays. Whole numbers in the data file should arrive as long integers, and everything else should keep its present meaning.

For a field value that is not a JSON object, `fill` today calls `new Gson().fromJson(fields.get(key), Object.class)`. With the target type `Object`, Gson picks its generic object adapter. That adapter turns every JSON number into a `Double`, whatever the number looks like in the file. It also turns arrays into lists and objects inside arrays into maps, and it applies the same number rule all the way down. So a document field `"round": 3` reaches `set` as `3.0`, and `"rounds": [1, 2]` reaches it as a list of two doubles.

Real Firestore keeps integers and doubles apart. Integers written from the client come back as `Long`. Because of that, app code may call `getLong`, build strings from field values, or query with `whereEqualTo` using an int. All of these are written for longs. A double mostly survives `getLong`, but `String.valueOf` of the field prints "3.0" where the app expects "3". Whether the Firestore stand-in compares `Long` 3 with `Double` 3.0 as equal still has to be checked; a plain `equals` would not. Either way the data the runner feeds in should look like what production returns.

I want a small recursive converter in the file, used in place of the Gson call. Tuning Gson is the other route the code suggests, either with a `ToNumberPolicy` or a custom type adapter. That depends on which Gson version the test classpath carries. Walking the tree by hand uses only `JsonElement` and `JsonPrimitive` calls, which belong to the Gson library the file already relies on. It also keeps each rule visible in one place.

The converter handles each kind of element. JSON null stays `null`, which is what Gson returns today for a `JsonNull`, so null fields are still put into the document. Booleans and strings map to `Boolean` and `String`, as before. Arrays become a `List` of converted items. Objects reach the converter only when they sit inside an array, because top-level object fields still become subcollections in `fill`. Those objects become a `Map` of converted values. For numbers I read the literal text. If it has no `.`, `e` or `E`, I try `Long.parseLong`, and if that overflows I fall back to `Double.parseDouble`. Any other number goes straight to a double. I parse the text rather than calling `getAsLong` because `getAsLong` on a `JsonPrimitive` quietly truncates "1.5".

Here is how a few inputs come out. A document `{"season": 2021, "name": "Premier"}` is stored today as season `2021.0` and name `"Premier"`. With the converter it becomes season `2021L` and the same name. `{"weight": 1.5}` stays `1.5`, and `{"big": 1e3}` stays `1000.0` because the literal has an exponent. `{"ids": [7, "x", {"n": 2}]}` is today a list holding `7.0`, `"x"` and a map with `n` = `2.0`. With the converter it holds `7L`, `"x"` and a map with `n` = `2L`. A literal such as 12345678901234567890 does not fit a long and stays a double, as it does now.

The other changes follow from this. The `Gson` import is no longer used, so I replace it with `JsonElement` and `JsonPrimitive`. The converter also needs `ArrayList` and `List` from `java.util`. The Javadoc on `fill` says the non-object fields are its data. That is still true, so I only extend it to mention that whole numbers are kept as longs, since this is what a reader writing a data file needs to know. The output the runner prints keeps the same shape. It still prints the heading and then each indented item, and only the values built from numbers change.

Maps nested inside arrays become `HashMap`s, so their key order is not kept. Gson kept it with its own `LinkedTreeMap`. Firestore maps are unordered anyway, so I accept this. Arrays inside arrays are passed through as lists of lists, as before. Real Firestore would reject them, but the runner never checked that, and it is not the job of this change.

A test of the converter would pin down four things. An integral literal must come out as a `Long`, and a fractional or exponent literal as a `Double`. A value past `Long.MAX_VALUE` must fall back to a double. The conversion must reach into lists and into maps inside lists. A null field must still be present in the document with a null value.

@@ -9,9 +9,10 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +57,10 @@
         }
     }
 
-    /** Each document's object fields are its subcollections; the other fields are its data. */
+    /**
+     * Each document's object fields are its subcollections; the other fields are its data, with whole numbers
+     * kept as longs the way Firestore itself returns them.
+     */
     private static void fill(CollectionReference collection, JsonObject documents) {
         for (String id : documents.keySet()) {
             JsonObject fields = documents.getAsJsonObject(id);
@@ -63,10 +69,47 @@
                 if (fields.get(key).isJsonObject()) {
                     fill(collection.document(id).collection(key), fields.getAsJsonObject(key));
                 } else {
-                    document.put(key, new Gson().fromJson(fields.get(key), Object.class));
+                    document.put(key, value(fields.get(key)));
                 }
             }
             collection.document(id).set(document);
         }
     }
+
+    /** Turns a JSON field value into what Firestore would hand back: whole numbers as Long, others as Double. */
+    private static Object value(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(value(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), value(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        String number = primitive.getAsString();
+        if (!number.contains(".") && !number.contains("e") && !number.contains("E")) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException tooLarge) {
+                // Too large for a long: kept as a double, as before.
+            }
+        }
+        return Double.parseDouble(number);
+    }
 }
